The receipt dialog always opens with an empty quantity and an empty deduction, unless the unit is 趟, where the quantity is locked at 1. The screen that opens it usually already knows a sensible quantity, such as the loaded amount, and sometimes an agreed deduction. Today the shipper has to type both in every time.

The caller should be able to pre-fill either field, before or after showing the dialog. The figures should then appear exactly as if the values had been typed. A per-trip quantity must stay at 1, and the confirm rules must not change.

Today the dialog's constructor takes only the context, order id, unit price, unit, service-fee rate and oil rate. All views are looked up in onCreate. The quantity field starts blank except in the per-trip branch, which writes "1", locks the field and computes the four figures by hand. It has to do that because the text watchers are attached only later in initView. A value written before that point never triggers a recalculation.

There is no way for the opening screen to hand over a quantity or a deduction it already knows. For goods sold by weight or by piece, the shipper retypes a number the app already has, and every retyping is a chance to get it wrong before money moves.

I want two public setters, one for the quantity and one for the deduction, each taking a double. A caller can use them as an optional step: construct, optionally set presets, then show. Nothing that exists today changes for callers that never call them. I know of no other code that uses this dialog, so new public methods are safe. Existing names, the constructor and the confirm callback all stay as they are.

The key design choice is where the preset values enter the fields. The per-trip branch suggests one way: write the text early and duplicate the calculation once more. I do not want a fourth copy of the fee formula. The better route is to write the presets into the EditTexts after both watchers are attached, immediately before the confirm button gets its listener. Then the text change itself drives the recalculation, and the figures come out of exactly the code that handles typing.

Order matters when both presets are set. If the quantity went first, its watcher would compute with an empty deduction, and then the deduction watcher would compute again. That ends in the right place, but it does redundant work. Writing the deduction first is cleaner. With the quantity still empty, the deduction watcher simply clears the outputs. When the quantity follows, its watcher reads the deduction already in place and produces the final figures in one pass.

For the unit 趟, the quantity is already "1" and locked, so a preset quantity must be ignored. Otherwise a caller could silently turn one trip into several, in a field the user cannot even edit. A preset deduction still applies there. Because it is written after the watchers exist, the deduction watcher recalculates from the quantity 1 that the per-trip branch wrote. I will adjust the per-trip comment to say both things, since it currently only explains why "1" triggers nothing.

The setters must also work after the dialog is shown. Before onCreate, etDialogTotalWeight is still null, so the setter only stores the text and initView applies it later. After onCreate, the setter writes into the field at once, and the watcher recalculates. Each setter touches only its own field. A later call to set the quantity must never overwrite a deduction the user has edited in the meantime. For that reason I use one small fill method per field, not a single method that rewrites both.

The value has to become text that the rest of the dialog accepts. The confirm check refuses more than two decimals, so the preset is rounded half-up to two places. DecimalFormat is the obvious tool in this file, but it follows the default locale. In a locale with a comma separator it would produce "1,5", which Double.parseDouble in the watchers cannot read. BigDecimal with setScale, stripTrailingZeros and toPlainString always yields a plain dot-separated number, so I import java.math.BigDecimal and java.math.RoundingMode. Going through BigDecimal.valueOf also avoids binary noise: 12.345 becomes "12.345" before rounding, and then "12.35", rather than some 12.3449999 artefact.

Edge cases come next. NaN and infinities would make BigDecimal.valueOf throw, so they are treated as "no preset". A value that rounds to zero or below also clears the preset. A zero or negative quantity makes no sense, a negative deduction would raise the payment, and a zero deduction is already what an empty field means: the watchers treat empty as 0 and the request sends "0". Checking signum on the rounded value also covers 0.004, which rounds to 0.00, so I never depend on how stripTrailingZeros renders zero. Clearing a preset only forgets the stored value. It does not blank a field the user can already see.

After filling a field I move the cursor to the end with setSelection. A shipper who wants to adjust the preset can then keep typing instead of landing before the digits.

Here is an example with unit price 100, service rate 10 and oil rate 0.2, matching the worked example already in the file. Today the dialog opens with blank fields and blank figures until the user types 2 and 10. With setPresetQuantity(2) and setPresetDeduction(10) called before show, the deduction watcher first runs with no quantity and clears the outputs. The quantity watcher then computes huidannum 190 and shows service fee 21.11, oil 38.00, net pay 152.00 and total 211.11. Pressing confirm sends shipperGoodsActualNum "2" and deductExes "10". A second example: setPresetQuantity(30.0) yields "30" rather than "30.0" or "3E+1", because toPlainString follows stripTrailingZeros. setPresetQuantity(12.345) yields "12.35", which passes the two-decimal check.

The confirm path needs no change. It still reads the fields' text, validates empty quantity and decimal places in the same order, refuses a non-positive net pay and posts the same parameters. A preset is just text the user could have typed, so the receipt flow, the ShouhuoEvent broadcast and the onYesClick timing stay untouched. I will extend the class header so the description of the dialog's behaviour mentions that the caller may pre-fill both fields.

A test should pin down several things. First, presets set before show appear in the fields and produce the same four figures as typing them. Second, the deduction is applied before the quantity, so the first full calculation already includes it. Third, a per-trip dialog keeps "1" while honouring a preset deduction. Fourth, a setter called after show recalculates immediately and leaves the other field alone. Finally, non-positive, NaN and infinite inputs leave the fields blank, and rounding gives "12.35" for 12.345 and "30" for 30.0, even under a locale with a comma decimal separator.

@@ -6,7 +6,8 @@
  * figures stay consistent. Pressing confirm validates the input and posts the quantity and
  * deduction to the order confirmation endpoint. On a server code of "0" it broadcasts a
  * ShouhuoEvent on EventBus and closes; views exist only after onCreate, so all of this runs once
- * the dialog is shown.
+ * the dialog is shown. A caller may also pre-fill the quantity and the deduction, before or after
+ * showing, and the figures follow as if the values had been typed.
  */
 package com.weltedor.freight_owner_android.view.dialog;
 
@@ -35,6 +36,8 @@
 import com.weltedor.freight_owner_android.utils.ToastUtil;
 import com.vondear.rxtool.RxSPTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,6 +83,12 @@
      * when it is not positive the oil row is hidden.
      */
     private double oilRate = 0.00;//油费比例
+    /**
+     * Text the caller wants in the quantity and deduction fields, already rounded to at most two
+     * decimals; an empty string means the field is not pre-filled.
+     */
+    private String presetQuantity = "";
+    private String presetDeduction = "";
 
     /**
      * Only stores the values; views are looked up in onCreate, so the view fields stay null until
@@ -127,9 +136,10 @@
         tvDialogUnitPrice.setText(shipperGoodsUnitPrice + "元");
         tv_type.setText("/" + shipperGoodsExesUnit);
         tvunit.setText(shipperGoodsExesUnit);
-        // With the unit 趟 the quantity is fixed at 1 and locked against editing. The figures are
-        // computed right here because the watchers are attached later, so setting the text to "1"
-        // triggers no recalculation.
+        // With the unit 趟 the quantity is fixed at 1 and locked against editing, and a preset
+        // quantity is ignored. The figures are computed right here because the watchers are
+        // attached later, so setting the text to "1" triggers no recalculation; a preset
+        // deduction is written after the watchers and recalculates them from that 1.
         if ("趟".equals(tvunit.getText().toString().trim())) {
             etDialogTotalWeight.setText("1");
             etDialogTotalWeight.setFocusable(false);
@@ -254,6 +264,15 @@
             });
         } catch (Exception e) {
         }
+        // Presets are written only now, after both watchers are attached, so filling the fields
+        // runs the same calculation as typing would. The deduction goes first so that the
+        // quantity watcher already reads it when the quantity follows.
+        if (!TextUtils.isEmpty(presetDeduction)) {
+            fillDeduction();
+        }
+        if (!TextUtils.isEmpty(presetQuantity)) {
+            fillQuantity();
+        }
         btnDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -359,6 +378,61 @@
     }
 
     /**
+     * Pre-fills the quantity with the value rounded to two decimals, for example the amount
+     * loaded at pickup. It may be called before or after the dialog is shown; once shown, the
+     * field changes at once and the figures are recalculated. A value that rounds to zero or
+     * below, or is not a finite number, removes the preset without touching a field already on
+     * screen. For the unit 趟 the quantity stays locked at 1 and the preset is ignored.
+     */
+    public void setPresetQuantity(double quantity) {
+        presetQuantity = toPresetText(quantity);
+        if (etDialogTotalWeight != null && !TextUtils.isEmpty(presetQuantity)) {
+            fillQuantity();
+        }
+    }
+
+    /**
+     * Pre-fills the deduction with the value rounded to two decimals, before or after the dialog
+     * is shown, and recalculates when a quantity is present. A value that rounds to zero or below,
+     * or is not a finite number, removes the preset; a blank deduction already counts as zero.
+     */
+    public void setPresetDeduction(double deduction) {
+        presetDeduction = toPresetText(deduction);
+        if (edtOtherFei != null && !TextUtils.isEmpty(presetDeduction)) {
+            fillDeduction();
+        }
+    }
+
+    private void fillQuantity() {
+        if ("趟".equals(tvunit.getText().toString().trim())) {
+            return;
+        }
+        etDialogTotalWeight.setText(presetQuantity);
+        etDialogTotalWeight.setSelection(presetQuantity.length());
+    }
+
+    private void fillDeduction() {
+        edtOtherFei.setText(presetDeduction);
+        edtOtherFei.setSelection(presetDeduction.length());
+    }
+
+    /**
+     * Rounds half up to two decimals and writes the number with a plain point separator whatever
+     * the locale, so the watchers can parse it and the confirm check accepts it: 12.345 gives
+     * 12.35 and 30.0 gives 30. Non-positive and non-finite values give an empty string.
+     */
+    private static String toPresetText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return "";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Replaces any earlier callback; passing null turns the callback off.
      */
     public void setYesOnclickListener(onyesonclicklistener yesOnclickListener) {
